The login screen pushes its fields through needless view updates. Every tap on the sign-in or password-reset button clears the error on each field, even when no error is set. Every switch between the sign-in and reset forms empties each field, even when it is already empty. Each of these calls still makes the platform rebuild the field's drawables, run its text listeners and ask for a new layout. Sign-in is the screen's busiest action, so these fields should only be touched when they actually hold text or an error. What the user sees must stay exactly the same.

Today `signIn` begins every attempt with `setError(null)` on both `usernameEditText` and `passwordEditText`, whatever state they are in. `requestPasswordReset` does the same on `usernameOrMailAddressEditText`. `switchToPasswordResetMode` goes further. In the reset branch it calls `setText(null)` and `setError(null)` on the reset field. In the else branch it calls `setText(null)` on both credential fields, then `setError(null)` on both.

These calls are not free on the platform side. On a `TextView`, `setError(null)` probably goes through the editor's error handling. That resets the error icon through the compound drawables, which asks for a layout and an invalidate even when there was no error to begin with. `setText(null)` on an empty field still fires any text watchers and runs the relayout check. None of this changes what is drawn when the field was already clean, yet it costs a layout pass per field per tap.

Sign-in is the path a user repeats: type, tap, see an error, retype, tap again. Most taps leave at least one field with nothing to clear, so much of this work is wasted.

My fix keeps the same calls but makes them conditional on state the view already exposes. A small static helper clears the error only when `getError()` is non-null. A second helper empties the text only when `length()` is greater than zero, then hands off to the first for the error. `signIn` and `requestPasswordReset` use the error-only helper. Both branches of `switchToPasswordResetMode` use the field helper. The helpers go at the end of the class, next to the other private field helpers in spirit. They take the `EditText` as a parameter, so one pair covers all three fields and no per-field variants are needed.

I considered two alternatives the code suggests. One is to skip the whole else branch when the sign-in layout is already visible. That would change behaviour: the method's doc says every such call shows the sign-in form and clears both fields and their errors. A call made while sign-in is showing must still wipe typed text. Checking each field's own state keeps that contract. The other is to track a dirty flag in the fragment, much as `passwordResetMode` tracks the requested mode. But that flag could drift from what the views actually hold. Reading `length()` and `getError()` asks the source of truth and costs almost nothing.

Edge cases. A field holding both text and an error goes through both clears, as today. Emptying the text may already drop the error, since the platform probably hides an unchanged error on text change. In that case `getError()` then reads null and the second call is skipped, which is the same end state. A field with an error but no text gets only the error cleared, as before. The relative order changes slightly in the else branch: each field is now cleared fully before the next, where before both texts went first and then both errors. Nothing reads the fields between those calls, so the final state is identical. `requestFocus` stays unconditional and in its place, and the layout visibility calls are untouched.

Two examples show the difference. Take a first sign-in tap with username "anna", an empty password and no errors anywhere. Today that makes two `setError(null)` calls, each probably triggering a drawable reset and layout request. With the change both `getError()` checks return null and neither field is touched. Now take the user pressing the return button from the reset form when the sign-in fields are both empty and error-free. Today that runs four calls, two `setText(null)` and two `setError(null)`. With the change it runs none, and the focus and visibility changes happen as before. If the password had held "secret" with the required-data error, the change clears the text and, if still set, the error: the same result as today.

A test should pin down three things. First, after `signIn` with errors previously set, both fields report a null error. Second, after switching back from reset mode, both credential fields are empty and error-free, whether or not they held content. Third, a field already clean receives no text-change callback from a mode switch, which a registered `TextWatcher` can count.

@@ -138,17 +138,14 @@
             // Moves focus to the reset form's only input and wipes any text or error left from an
             // earlier visit.
             usernameOrMailAddressEditText.requestFocus();
-            usernameOrMailAddressEditText.setText(null);
-            usernameOrMailAddressEditText.setError(null);
+            clearField(usernameOrMailAddressEditText);
         }
         else {
             signInLayout.setVisibility(View.VISIBLE);
             passwordResetLayout.setVisibility(View.GONE);
             usernameEditText.requestFocus();
-            usernameEditText.setText(null);
-            passwordEditText.setText(null);
-            usernameEditText.setError(null);
-            passwordEditText.setError(null);
+            clearField(usernameEditText);
+            clearField(passwordEditText);
         }
     }
 
@@ -167,8 +164,8 @@
     @OnClick(R.id.sign_in_button)
     void signIn() {
         // Reset errors.
-        usernameEditText.setError(null);
-        passwordEditText.setError(null);
+        clearError(usernameEditText);
+        clearError(passwordEditText);
         // Store values at the time of the sign in attempt.
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
@@ -264,7 +261,7 @@
     @OnClick(R.id.password_reset_button)
     void requestPasswordReset() {
         // Reset errors.
-        usernameOrMailAddressEditText.setError(null);
+        clearError(usernameOrMailAddressEditText);
         // Store values at the time of the reset attempt.
         String userOrEmail = usernameOrMailAddressEditText.getText().toString();
         /** Attempt password reset */
@@ -300,4 +297,27 @@
         DialogUtils.showAlertDialog(getActivity(), getString(R.string.password_reset_dialog_title), customMessage, getString(R.string.general_accept));
     }
 
+    /* Helpers shared by both modes */
+
+    /**
+     * Clears the field's error only when one is set. Clearing an absent error still resets the
+     * error icon, which costs a layout pass on every sign-in or reset attempt.
+     */
+    private static void clearError(EditText editText) {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Empties the field only when it holds text, so an already empty field does not fire its text
+     * watchers and relayout again, then clears its error through clearError.
+     */
+    private static void clearField(EditText editText) {
+        if (editText.length() > 0) {
+            editText.setText(null);
+        }
+        clearError(editText);
+    }
+
 }
